In the card and ticket picker, a row whose card state is normal but which is also flagged as expired looks the same as a usable one. Its state text is the ordinary normal label in green, because the expired flag only counts for cards in some other state. Someone choosing cards can therefore take an expired one for valid. Such a row should read 已过期 in red. Expired cards in any other state keep their own state text and stay red, and cards that are not expired should look as they do today.

The state text of a row is built from two separate facts about the card: `cardState`, which goes through `MemberCardState.fromInt`, and the flag `isExpired`. The text uses only the first of them. The colour uses both, but it tests `MemberCardState.normal` first and reaches `card.isExpired.getOe()` only in the `else if`. For a normal card the flag is therefore never consulted, and nothing in the state text tells the user that the card has expired.

Take a card whose `cardState` maps to `MemberCardState.normal` and whose `isExpired` is true. Today the row shows whatever `stateText()` returns for normal, coloured `#417505`, which is the green of a usable card. With the new lines the same card shows 已过期 in `#D0021B`. As a second example, take a card in some other state with `isExpired` true. It shows its own `stateText()` in `#D0021B` today, and it gets exactly the same text and colour afterwards. The two facts can disagree if the stored state is updated later than the expiry moment. I infer that this is how the case arises, but the existing `else if` already treats the flag as independent of the state.

The smallest fix would be to swap the two colour branches so that expiry is tested first. I don't want to stop there, because the row would then show the normal label in red, and the label would contradict its own colour. The text has to follow the flag as well. I limit the text override to the normal state, though. Any other state probably says something more specific about why the card cannot be used, and replacing that label with 已过期 would lose information that the row shows today.

I also considered working out expiry in the binder by comparing the expiry date with the current time. That is a poor basis, because the date comes from the `expireTime` holder that is passed to the constructor, not from the card being bound. The header comment calls that holder shared, and `CardTicketFragment` hands one in together with the picked list. `card.isExpired` belongs to the card itself and the colour logic already trusts it, so I use that flag and leave the date lines alone. Changing `stateText()` would not work either, since the binder calls it with no arguments and the state is built from `cardState` only.

In the code I resolve the state and the flag once into locals, so that the text and the colour are decided from the same two values. The colour choice moves into a small private function, `stateColor`, where the order of the cases is easy to read: expired first, then normal, then everything else in `#9B9B9B`. The label becomes a private constant beside the class, hard-coded in Chinese like the date labels in this binder. The header comment currently says that the text and its colour come from `MemberCardState`. That is already incomplete for the colour and would become wrong for the text, so it has to describe the new rule.

A missing flag needs no extra handling. I keep the existing `getOe()` call, which probably turns an absent value into false, so such a card still follows its state. The row can be rebound to another card without leftovers, because both the text and the colour are set on every call, whichever case applies. The check image, the border and the click listener keep depending on `isChecked`. An expired card can thus be tapped exactly as before, and whether it should be selectable at all is a separate question.

A test should pin down the four combinations of normal or other state with the flag true or false, and check the text and the colour together. Normal and expired is the case that changes. Normal and not expired must stay green with its `stateText()`. Another state must keep its `stateText()` in both cases, in red when expired and in `#9B9B9B` otherwise. It would also help to bind an expired card and then a valid one to the same holder, to confirm that the second row comes out green.

@@ -1,8 +1,9 @@
 /*
  * Binds one member card or ticket row in a multi-select picker. A row counts as selected when
  * sCardTickets holds an entry with the same id, and that flag sets the border colour, the check
- * icon and the click listener. The state text and its colour come from MemberCardState. Both dates
- * are cut to day precision, and the expiry line reads the shared expireTime holder.
+ * icon and the click listener. The state text comes from MemberCardState, except that a normal card
+ * flagged isExpired is labelled as expired. The flag also decides the text colour before the state
+ * does. Both dates are cut to day precision, and the expiry line reads the shared expireTime holder.
  */
 package com.torvivo.www.utils.picker
 
@@ -17,6 +18,9 @@
 import com.torvivo.www.utils.parseDate
 import kotlin.jvm.internal.Ref
 
+// Shown instead of the normal state's own text once the card is flagged as expired.
+private const val EXPIRED_STATE_TEXT = "已过期"
+
 internal class CardTicketOptItemBinder(
     private val holder: EasyHolder<MemberCardModel>,
     private val sCardTickets: MutableList<MemberCardModel>,
@@ -30,17 +34,14 @@
         val isChecked = sCardTickets.any { it.id == card.id }
         layoutContent.setStrokeColor(Color.parseColor(if (isChecked) "#D0021B" else "#FFFCF7"))
         holder.setBackgroundResource(R.id.image_checked, if (isChecked) R.mipmap.ic_check_s_red else R.mipmap.ic_check_n)
-        holder.setText(com.saas.qqinsoft.R.id.text_state, MemberCardState.fromInt(card.cardState).stateText())
-        holder.setTextColor(
+        val state = MemberCardState.fromInt(card.cardState)
+        val isExpired = card.isExpired.getOe()
+        // Only the normal label contradicts the flag; any other state keeps its own text.
+        holder.setText(
             com.saas.qqinsoft.R.id.text_state,
-            if (MemberCardState.fromInt(card.cardState) == MemberCardState.normal) {
-                Color.parseColor("#417505")
-            } else if (card.isExpired.getOe()) {
-                Color.parseColor("#D0021B")
-            } else {
-                Color.parseColor("#9B9B9B")
-            }
+            if (isExpired && state == MemberCardState.normal) EXPIRED_STATE_TEXT else state.stateText()
         )
+        holder.setTextColor(com.saas.qqinsoft.R.id.text_state, stateColor(state, isExpired))
         // The full timestamp is parsed and reformatted, which drops the time-of-day part.
         holder.setText(
             com.saas.qqinsoft.R.id.text_ctime,
@@ -61,4 +62,15 @@
             )
         )
     }
+
+    // Expiry is tested first, so that an expired card is never shown in the green of a usable one.
+    private fun stateColor(state: MemberCardState, isExpired: Boolean): Int {
+        return Color.parseColor(
+            when {
+                isExpired -> "#D0021B"
+                state == MemberCardState.normal -> "#417505"
+                else -> "#9B9B9B"
+            }
+        )
+    }
 }
